There is no way to put the app's settings back to their factory values together. A screen offering this would have to write each setting itself and carry its own copy of every default, which would drift as soon as a default changes here.

Let callers restore, in one step, the settings a user adjusts: distance units, beep, vibrations, the selected map scheme, and the public transport and traffic overlays. The storage location, the storage-modified flag, the preferred car and the car-added notification flag must keep their values. Storage keys and current defaults stay as they are.

Each setting is built in the constructor with its key, the group name, a default and the shared store. The default appears only as a literal argument there: DistanceUnit.AUTOMATIC for units, true for beepEnabled and vibrationsEnabled, MapScheme.MAP for selectedMapScheme, and false for the two overlay flags. Once the constructor has run, nothing in this class holds those values in a form that can be reused. A caller that wants factory settings back has to know all of them and write them one by one through the public fields.

The natural owner of a restore is this class, because it already decides what the defaults are. I don't want a second list of literals beside the constructor, though, since two lists in one class can disagree just as easily as two lists in two classes. So the six defaults become private constants, and both the constructor and the new restoreUserDefaults method read from them. Changing a default then means changing one line, and the first-run value and the restored value move together.

The important choice is which settings take part. Units, beep, vibrations, the map scheme and its two overlays are plain preferences, and putting them back is harmless. The storage location is different: its default is SD_CARD, and writing that over a user's choice would probably point the app away from maps already downloaded. storageModified goes with it, as the storage dialog code reads that flag to learn whether a selection has been made. preferredCar identifies a chosen car and notifyUserCarAdded is raised and cleared by the car registration code, so neither is a matter of taste. Restoring all ten would be simpler to describe but would wipe state the user never thinks of as a setting, so the method's comment says what is left alone.

I considered wiping the shared store instead of writing values. That would also take the four excluded entries with it, and I would have to check how the value objects react when their stored entry disappears beneath them. Calling setValue on each field is the same route other code already uses for flags such as storageModified, so whatever normally follows a write should follow here too. The cost is that the defaults end up stored explicitly, so a user who restores today probably keeps today's values even if a later release picks a different default. I accept that, since it is what the user saw when restoring.

Take a user who has switched the beep off and the traffic overlay on, with a preferred car saved. Today beepEnabled yields false and mapSchemeTrafficEnabled yields true until some caller writes true and false to them separately. With the new method, a single call leaves beepEnabled at true and mapSchemeTrafficEnabled at false, while preferredCar still yields the saved car. On a fresh install with nothing stored, beepEnabled yields true and units yields AUTOMATIC both before and after the call, because the constants carry the same values the constructor passes now.

The six writes are separate, so another thread could briefly observe a mixture of old and restored values, and a process killed halfway could leave one behind. Each setting is valid independently of the others and calling again completes the job, so I don't add locking that ordinary single writes to these fields wouldn't respect anyway. The keys don't change, so existing saved data keeps its meaning. No screen calls the method yet; offering it to users is separate work, and open screens may need to refresh what they display.

A test should give all ten settings non-default values, call restoreUserDefaults, and check that the six come back to their defaults while the other four keep exactly what was written. A second case on an empty store should pin the initial values, so that the move to constants can't quietly swap two booleans.

@@ -1,6 +1,7 @@
 /*
  * Process-wide group of persisted app settings, each a typed value with its own storage key and
- * default, all written through the group's shared store. getInstance builds the single instance on
+ * default, all written through the group's shared store. restoreUserDefaults puts the settings a
+ * user adjusts back to their defaults in one step. getInstance builds the single instance on
  * first use with double-checked locking; the fields are final and set in the constructor, so
  * callers read or write them through that instance.
  */
@@ -15,6 +16,17 @@
 import ui.mapoptions.MapOptionPresenter;
 
 public class AppPreferences extends AbstractPersistentValueGroup {
+    /*
+     * Defaults of the settings a user adjusts, shared by the constructor and restoreUserDefaults
+     * so that a first run and a restore always agree.
+     */
+    private static final DistanceUnit DEFAULT_UNITS = DistanceUnit.AUTOMATIC;
+    private static final boolean DEFAULT_BEEP_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATIONS_ENABLED = true;
+    private static final MapOptionPresenter.MapScheme DEFAULT_MAP_SCHEME = MapOptionPresenter.MapScheme.MAP;
+    private static final boolean DEFAULT_MAP_SCHEME_PT_ENABLED = false;
+    private static final boolean DEFAULT_MAP_SCHEME_TRAFFIC_ENABLED = false;
+
     /**
      * Volatile, so a thread that sees a non-null reference outside the lock also sees the fully
      * built object.
@@ -37,14 +49,14 @@
         // vibrations on, an empty preferred car, the MAP scheme, and the remaining flags off.
         storageLocation = new EnumPersistentValue<>("pref_key_storage_v1", "AppPreferences", StorageLocation.SD_CARD, store);
         storageModified = new BooleanPersistentValue("pref_key_storage_modified", name, false, store);
-        units = new EnumPersistentValue<>("pref_key_units", name, DistanceUnit.AUTOMATIC, store);
-        beepEnabled = new BooleanPersistentValue("pref_key_beep", name, true, store);
-        vibrationsEnabled = new BooleanPersistentValue("pref_key_vibrations", name, true, store);
+        units = new EnumPersistentValue<>("pref_key_units", name, DEFAULT_UNITS, store);
+        beepEnabled = new BooleanPersistentValue("pref_key_beep", name, DEFAULT_BEEP_ENABLED, store);
+        vibrationsEnabled = new BooleanPersistentValue("pref_key_vibrations", name, DEFAULT_VIBRATIONS_ENABLED, store);
         preferredCar = new StringPersistentValue("pref_key_preferred_car", name, "", store);
         notifyUserCarAdded = new BooleanPersistentValue("pref_key_notify_user_car_added", name, false, store);
-        selectedMapScheme = new EnumPersistentValue<>("pref_key_selected_map_scheme", name, MapOptionPresenter.MapScheme.MAP, store);
-        mapSchemePtEnabled = new BooleanPersistentValue("pref_key_map_scheme_pt_enabled", name, false, store);
-        mapSchemeTrafficEnabled = new BooleanPersistentValue("pref_key_map_scheme_traffic_enabled", name, false, store);
+        selectedMapScheme = new EnumPersistentValue<>("pref_key_selected_map_scheme", name, DEFAULT_MAP_SCHEME, store);
+        mapSchemePtEnabled = new BooleanPersistentValue("pref_key_map_scheme_pt_enabled", name, DEFAULT_MAP_SCHEME_PT_ENABLED, store);
+        mapSchemeTrafficEnabled = new BooleanPersistentValue("pref_key_map_scheme_traffic_enabled", name, DEFAULT_MAP_SCHEME_TRAFFIC_ENABLED, store);
     }
 
     public static AppPreferences getInstance() {
@@ -59,4 +71,18 @@
         }
         return instance;
     }
+
+    /**
+     * Puts units, beep, vibrations, the map scheme and its two overlays back to their defaults.
+     * The storage location and its modified flag, the preferred car and the car-added flag record
+     * state rather than taste, so they keep their values.
+     */
+    public void restoreUserDefaults() {
+        units.setValue(DEFAULT_UNITS);
+        beepEnabled.setValue(DEFAULT_BEEP_ENABLED);
+        vibrationsEnabled.setValue(DEFAULT_VIBRATIONS_ENABLED);
+        selectedMapScheme.setValue(DEFAULT_MAP_SCHEME);
+        mapSchemePtEnabled.setValue(DEFAULT_MAP_SCHEME_PT_ENABLED);
+        mapSchemeTrafficEnabled.setValue(DEFAULT_MAP_SCHEME_TRAFFIC_ENABLED);
+    }
 }
